The feed action behind "not interested" is harder to read than its size warrants. Its real work sits nested inside a null check, and its type says nothing about what invoking it returns, although it only ever returns Unit. Make the no-result case obvious at a glance and have the type state the return value, with behaviour unchanged for existing callers.

OpenFeedDetailAction implements Function0 as a raw type, so invoke can be declared as returning Object even though its single return statement yields Unit.INSTANCE. Inside, the result of markNotInterested is tested with result != null, and everything that matters then happens one level deeper: storing the result, building the snackbar block and launching it. The comment about a null result leaving things untouched sits above a condition that tests the opposite, so the reader has to invert it to see which case it describes.

I want to turn the condition round: when result is null, return Unit.INSTANCE at once, and let the rest run at the method's own level. The comment then describes exactly the branch beneath it. With two exits, a precise return type earns its place, so the class becomes Function0<Unit> and invoke returns Unit. The compiler then rejects an exit that returns anything else, which an Object signature would let through. Moving the launch into a helper method would also flatten the nesting, but it would split one short sequence across two places and hide the fact that the state is set before the launch.

Take an item whose feedId is "a1". If markNotInterested("a1") gives null, the present code skips the block and returns Unit.INSTANCE; the new code returns Unit.INSTANCE from the guard, again with no setValue and no launch. If it gives a result, both forms call state.setValue(result), build the block with the same six arguments and launch it on the scope with the empty context and the default start, then return Unit.INSTANCE. The order of those steps has to stay as it is, because the block receives the same state and should find the result already in it.

Narrowing the return type is compatible for code that calls invoke, since a Unit can be used wherever an Object was expected, and the compiler still generates the Object-returning bridge that the interface method needs. Passing the action where a Function0<Unit> is wanted, which is probably how a click handler takes it, no longer depends on an unchecked conversion. The one thing to check is Java code that hands it to a parameter typed exactly Function0<Object>: the raw type allowed that and the typed one does not. I think that is unlikely for a click action. I am leaving the MutableState parameter raw, because its element type is decided where the state is created and a wrong guess could break the construction site.

Tests should pin both paths. With a null result, the state keeps its earlier value and nothing is launched on the scope. With a non-null result, the state holds that same object before the launched block first runs, and exactly one coroutine starts. Both should return Unit.INSTANCE.

@@ -18,7 +18,7 @@
 import live.vync.features.home.viewmodel.FeedViewModel;
 import live.vync.features.home.viewmodel.NotInterestedResult;
 
-public final class OpenFeedDetailAction implements Function0 {
+public final class OpenFeedDetailAction implements Function0<Unit> {
     public final FeedViewModel feedViewModel;
     public final FeedItemRef item;
     public final CoroutineScope scope;
@@ -45,27 +45,28 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         String feedId = this.item.feedId;
         FeedViewModel viewModel = this.feedViewModel;
         NotInterestedResult result = viewModel.markNotInterested(feedId);
         // A null result leaves both the state and the snackbar untouched.
-        if (result != null) {
-            MutableState state = this.selectedState;
-            // The result is stored before launch, so the state already holds it when the block
-            // first runs.
-            state.setValue(result);
-            HomeScreenKt$HomeScreen$26$11$1$1 block = new HomeScreenKt$HomeScreen$26$11$1$1(
-                this.snackbarHostState,
-                this.messageText,
-                this.actionText,
-                state,
-                viewModel,
-                null);
-            // The empty context keeps the scope's own context, and launch returns without waiting
-            // for the snackbar.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        if (result == null) {
+            return Unit.INSTANCE;
         }
+        MutableState state = this.selectedState;
+        // The result is stored before launch, so the state already holds it when the block
+        // first runs.
+        state.setValue(result);
+        HomeScreenKt$HomeScreen$26$11$1$1 block = new HomeScreenKt$HomeScreen$26$11$1$1(
+            this.snackbarHostState,
+            this.messageText,
+            this.actionText,
+            state,
+            viewModel,
+            null);
+        // The empty context keeps the scope's own context, and launch returns without waiting
+        // for the snackbar.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         return Unit.INSTANCE;
     }
 }
